A price is shown as "免费" (free) only when its text is exactly "0.00". Zero written any other way, such as "0" or "0.0", appears as a bare "0" instead of the free label, and a missing price crashes the row. The list should treat every zero price as free, whatever its format, and show other prices as they come.

When the adapter binds a row, it decides between the free label and the raw price with `bean.getPrice().equals("0.00")`. That is a text comparison, so it only works if the backend always sends zero with exactly two decimals. Zero written as "0", "0.0" or "0.000" does not match. Those rows fall into the else branch and show the digit itself, so a free activity looks as though it has a price. The same call also throws a NullPointerException if a bean has no price at all, which brings down the whole list during getView.

The fix is to decide "free" by numeric value, not by spelling. I will add a small private static helper, `isFree`, that returns false for null and otherwise parses the string with `Double.parseDouble`, which the file already uses for latitude and longitude. It returns true when the value equals zero. A NumberFormatException means the text is not a number, and I treat that as not free, so the row shows the text as it is, just as it does today. I considered BigDecimal with `signum()`, but it needs a new import, and a double compare is exact enough to recognise zero. Another option was to normalise the string, for example by stripping trailing zeros. That is fragile and reads worse than a parse.

The binding branch then calls the helper. The non-free branch keeps setting `bean.getPrice()` unchanged, so "12.50" still shows "12.50" and no price gains or loses decimals. Both branches used to clear compound drawables in the same way. I move that one call after the if/else, so the behaviour stays the same with less duplication. The old comment claims the price is compared as text, and I rewrite it to say the comparison is numeric.

Some edge cases change. Double.parseDouble ignores surrounding whitespace, so " 0.00" counts as free. "-0" parses to -0.0, which equals 0.0, so it counts as free too. "NaN" is not equal to zero and shows as text. An empty string fails to parse and shows as empty, the same as now. A null price no longer throws. It reaches `setText(null)`, and the row shows a blank price. That is the only difference a caller could notice beyond the new free matches. setData, addData and the click handling stay as they are.

For example, with price "0" the row currently shows "0" and will show "免费". With "0.00" it shows "免费" both before and after. With "12.50" it shows "12.50" both times. A test should pin these cases: "0", "0.0", "0.00" and " 0 " give the free label, "12.50" and "abc" show their own text, and null gives an empty price instead of an exception.

@@ -89,15 +89,14 @@
 		if (bean != null) {
 			holder.title.setText(bean.getTitle());
 			holder.area.setText(bean.getAddress());
-			// The price string is compared as text, so "0.00" shows the free label, while any
-			// other value, such as "12.50", is shown as it is.
-			if (bean.getPrice().equals("0.00")) {
+			// The price is compared as a number, so "0", "0.0" and "0.00" all show the free
+			// label, while any other value, such as "12.50", is shown as it is.
+			if (isFree(bean.getPrice())) {
 				holder.price.setText("免费");
-				holder.price.setCompoundDrawables(null, null, null, null);
 			} else {
 				holder.price.setText(bean.getPrice());
-				holder.price.setCompoundDrawables(null, null, null, null);
-			}
+			}
+			holder.price.setCompoundDrawables(null, null, null, null);
 			// Type "1" always shows a start-to-end date range. Other types prefer timedesc and
 			// fall back to the range when it is null. Appending "000" multiplies each value by
 			// 1000 in its string form, e.g. "1400000000" becomes "1400000000000".
@@ -165,6 +164,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a price string stands for zero, whatever its number of decimals, e.g. "0",
+	 * "0.0" and "0.00". A null price or text that is not a number is not treated as free.
+	 */
+	private static boolean isFree(String price) {
+		if (price == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(price) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private class ItemClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
